Opening driving directions crashes when the chosen map app is installed but cannot take the request, for instance because the user has disabled it or its version does not accept the directions link. The install check passes, the launch then fails, and the exception reaches whoever called the open method. All three open methods should survive this and return normally, with a short toast that names the app and says what to do: enable it if it is disabled, otherwise update it. Successful launches and the existing "not installed" messages must stay as they are.

Each open method follows the sequence that the header comment describes: ask the PackageManager through checkMapAppsIsExist whether the package is installed, show a toast and return if it is not, and otherwise build a URI and start a VIEW intent bound to that package. The final step, context.startActivity(intent), has nothing around it in any of the three methods. The install check is treated as if it proved that the launch will work.

It does not prove that. Being installed and being able to receive this particular intent are two different facts. Android still knows a package that the user has disabled in system settings, yet none of its activities can be started. An enabled but old or cut-down version may simply declare no activity for the scheme and path we use. Because setPackage restricts resolution to that one package, there is no other app to fall back on, and startActivity throws ActivityNotFoundException.

Nothing in these lines stops that exception, so it goes up to the caller. LocationDialog calls all three methods with its context, the two coordinates and the address name, most likely straight from a tap. If it has no catch of its own, which I would still check, the tap ends the whole app. That is a harsh result for a condition the user can fix in a few seconds.

Take openBaidu with lat "31.82", lon "117.22" and addrName "A" on a phone where the app is installed but disabled. The string becomes baidumap://map/direction?destination=name:A|latlng:31.82,117.22&coord_type=gcj02&mode=driving, the intent is bound to BAIDU_PKG, and today startActivity throws out of the method. With the new code the same URI and the same package go to startActivity, the exception is caught, and the user sees a toast made of the app's name and 已被停用，请先在系统设置中启用. The method then returns normally.

With openGaoDe, the same arguments and an enabled app that has no activity for the amapuri route link, the present result is again an escaping exception. The new result is a toast saying that the current version of the app cannot open navigation and should be updated, ending in 请更新后重试. The two cases deserve separate wording because the remedies differ: telling somebody to update an app that is switched off sends them the wrong way.

The last steps are identical in the three methods apart from the package constant, so I put them in one private method, startMapApp, which takes the context, the parsed Uri, the package name and the name to show. Repeating a try and catch three times would invite the messages to drift apart. The URI building stays in each open method, since that is where they really differ. The comment on why the intent is bound to a package moves along with the setPackage call it explains.

An alternative is to ask before launching, either by making checkMapAppsIsExist stricter or by calling resolveActivity on the intent. I don't want the first: the method is public and its name and answer are about installation, so a false for a disabled app would change its meaning and lead to advice to download something already on the phone. Asking first also leaves a gap between the question and the launch. Catching the failure at startActivity covers every reason at the point where it happens, and costs nothing when the launch succeeds.

I catch only ActivityNotFoundException. Other failures from startActivity, such as passing a context that is not an activity without the flag that Android demands for it, are mistakes in our own code, and a toast about updating the map app would hide them. They keep propagating as they do now. The caught exception still has its stack trace printed, so a developer can see which intent found no taker.

The reason is looked up only after the failure, by reading the enabled flag from getApplicationInfo. That call can throw NameNotFoundException if the app is removed in the short time after the install check. The lookup then answers that the app is not disabled, and the user gets the update message. That wording is slightly off for an app that has just vanished, but the case is very rare, and the next tap goes through the install check and gives the download hint. The header comment also has to mention the new outcome, because it currently ends at starting the intent.

A test should use a context whose startActivity throws ActivityNotFoundException and check, for each of the three methods, that nothing escapes and that the toast names the right app, once with the enabled flag false and once with it true. It should also pin the successful path: exactly one VIEW intent with the same URI and package as before, and no toast. A further case should confirm that a different runtime exception from startActivity still comes through.

@@ -3,13 +3,16 @@
  * name. Each open method first uses checkMapAppsIsExist to ask the PackageManager whether that
  * app's package is installed. If it is not, the method shows a short toast and returns. Otherwise
  * it builds the app's URI string, inserting the arguments as given, and starts a VIEW intent bound
- * to that package.
+ * to that package. If the installed app cannot take that intent, a short toast tells the user whether
+ * to enable or to update the app.
  */
 package com.iflytek.core_lib.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.widget.Toast;
 
@@ -57,11 +60,7 @@
         // that coordinate system.
         String ios = "baidumap://map/direction?destination=name:"+addrName+"|latlng:" + lat +"," + lon + "&coord_type=gcj02&mode=driving";
         Uri uri = Uri.parse(ios);
-        Intent intent = new Intent("android.intent.action.VIEW", uri);
-        // Binding the intent to the package keeps any other app that handles the same scheme from
-        // receiving it.
-        intent.setPackage(BAIDU_PKG);
-        context.startActivity(intent);
+        startMapApp(context, uri, BAIDU_PKG, "百度地图");
     }
 
     /**
@@ -77,9 +76,7 @@
         }
         // Only destination values are supplied: dlat, dlon and dname.
         Uri uri = Uri.parse("amapuri://route/plan/?dlat=" + lat + "&dlon=" + lon  + "&dname=" + addrName + "&dev=0&t=0");
-        Intent intent = new Intent("android.intent.action.VIEW", uri);
-        intent.setPackage(GAODE_PKG);
-        context.startActivity(intent);
+        startMapApp(context, uri, GAODE_PKG, "高德地图");
     }
 
     /**
@@ -95,8 +92,46 @@
         }
         // Latitude comes before longitude in tocoord, and referer carries a fixed key string.
         Uri uri = Uri.parse("qqmap://map/routeplan?type=drive&from=我的位置&to=" + addName + "&tocoord=" + toLat +"," + toLon + "&referer=YOUR_TENCENT_MAP_KEY");
+        startMapApp(context, uri, TENCENT_PKG, "腾讯地图");
+    }
+
+    /**
+     * 启动已安装的地图应用，无法启动时提示用户如何处理
+     * @param uri 导航地址
+     * @param packageName 应用包名
+     * @param appName 应用名称，用于提示
+     */
+    private static void startMapApp(Context context, Uri uri, String packageName, String appName) {
         Intent intent = new Intent("android.intent.action.VIEW", uri);
-        intent.setPackage(TENCENT_PKG);
-        context.startActivity(intent);
+        // Binding the intent to the package keeps any other app that handles the same scheme from
+        // receiving it.
+        intent.setPackage(packageName);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // An installed app can still be disabled, or be a version without an activity for
+            // this URI.
+            e.printStackTrace();
+            String message;
+            if (isMapAppDisabled(context, packageName)) {
+                message = appName + "已被停用，请先在系统设置中启用";
+            } else {
+                message = "当前版本的" + appName + "无法打开导航，请更新后重试";
+            }
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 检查已安装的地图应用是否被停用
+     * @param packageName 应用包名
+     */
+    private static boolean isMapAppDisabled(Context context, String packageName) {
+        try {
+            return !context.getPackageManager().getApplicationInfo(packageName, 0).enabled;
+        } catch (PackageManager.NameNotFoundException e) {
+            // The app was removed after the install check, so it is not merely disabled.
+            return false;
+        }
     }
 }
